Pulling to refresh the home pages rebuilds every section from scratch, even when the server returns exactly what is already on screen. The ad carousel gets its list again, the category strip rebinds every item, and each course section throws away its header and cards and inflates them all again. On a page with several sections this makes refresh noticeably heavy and can make the list flicker for no visible change. When a load brings back unchanged ads, categories or courses, the existing views should stay as they are; any real change must still show up.

Every home page runs the same fill helpers whenever `loadingData` finishes, and that happens on first display and again on every pull-to-refresh. `loadAdData` calls `mHomeAdView.setViewInfoList(adViews)` whenever the list is non-empty. `loadCategory` calls `setCategories` and then `notifyDataSetChanged()`, which forces the horizontal strip to rebind every visible item. `loadClassData` is the most expensive: once its guards pass it runs `container.removeAllViews()`, inflates a fresh `common_list_header`, and then `ViewUtils.populateGrid` inflates a `widget_class_card` for every course. Both subclasses ask for `BUTTON_PRE_COLUMN * 4`, so that is eight cards per section on each refresh.

The cause is simple. None of these helpers remember what they last put on screen, so an identical result costs the same as a new one. Refreshing tends to return the same data, so this is the common case, and it is also the case where the rebuild gains nothing and only causes layout churn and flicker.

My fix is to record what each helper last bound and skip the work when the incoming data compares equal. For ads and categories that is one list field each. For course sections a subclass may fill several containers through `loadClassData`, so I key a map on the container. The value is a small holder with the title, a copy of the course list and the listener. The title and listener matter because they shape the header: the title is set on it, and a non-null listener adds the "all" summary and a click handler. The check uses `TextUtils.equals` for the title, identity for the listener and `List.equals` for the courses. I also read the inflater from `getActivity()` once and reuse it for the header and the grid, instead of fetching it twice per rebuild.

I considered the other approach this code suggests, which is to keep the inflated cards and rebind them through `loadClassCard`. That would mean reaching into `ViewUtils.populateGrid`, which owns the row layout and the binding, and it would still touch every card on an unchanged refresh. Skipping the section outright is simpler and saves more, and it leaves the path for changed data exactly as it is today.

Correctness rests on what equality means for the models. `List.equals` compares elements with their `equals`. If `AdDatum`, `CategoryDatum` or `CourseDatum` probably do not override it, only the same instances match. Freshly parsed results would then always rebuild, exactly as now. So the change can lose nothing compared with today, and it saves work wherever value equality exists or the repository hands back cached objects. I store copies of the lists so that a caller reusing and mutating its own list cannot make the record equal the new data by accident.

Edge cases. In `loadAdData` only the `setViewInfoList` call is skipped; the visibility branches still run. An empty list still hides the carousel and indicator. A later list equal to the one the carousel already holds just shows it again, which is correct because the carousel still has those items. In `loadClassData` the skip happens after the existing guards, so a null or empty list still returns early and keeps what the section shows, and the existing comment there stays true. I skip only when the container still has children, so a subclass that cleared a container itself gets it rebuilt. `loadCategory` still does nothing when the adapter is null.

View lifetime needs care. `initViews` creates a new adapter, a new carousel and new containers each time the view is created, so a record from the old view must not stop the first fill of the new one. `onDestroyView` already cancels `mLoadingSubscription`, and it now also clears the ad record, the category record and the section map. That also releases the old container views the map holds as keys.

For example, say a refresh returns the same eight courses under the same title with a null listener. Today that removes the old views, inflates one header and eight cards, and binds each card. With the record in place, `bound.matches` returns true when the models compare equal, and the method returns with no inflation at all. If one course differs, or the title changes, the match fails and the section rebuilds exactly as before. The same goes for categories: an unchanged list no longer triggers `notifyDataSetChanged()`, and a changed one still calls `setCategories` and notifies.

Nothing visible to callers changes. The public helpers keep their signatures, and `setLoading(false)` is still driven by the subclasses. The header text and click rules are unchanged, and the new state is private. Only the imports for `ArrayList`, `HashMap` and `Map` are added.

A test should pin several things. Calling `loadClassData` twice with equal lists leaves the same child view instances in the container. A changed title, listener or course list replaces them. An empty list after a filled one leaves the section untouched. After `onDestroyView` and a new view, the first `loadClassData`, `loadCategory` and `loadAdData` calls fill the new views even when their data equals what the old views showed. `loadAdData` with an equal list must still turn the carousel visible after an empty list has hidden it.

@@ -32,7 +32,10 @@
 import com.dranelor.portal.common.utils.ViewUtils;
 import com.dranelor.portal.app.views.listitem.ListItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HomeSubFragment extends BasicFragment {
     public static final String EXTRA_TYPE = "type";
@@ -67,6 +70,31 @@
     protected RecyclerView mHomeSubCategoryRecyclerView;
     protected CategoryAdapter mHomeCategoryAdapter;
 
+    /**
+     * What the fill helpers last put on screen, so a refresh with unchanged data skips the rebuild.
+     */
+    private final Map<LinearLayout, BoundSection> mBoundSections = new HashMap<>();
+    private List<AdDatum> mBoundAds;
+    private List<CategoryDatum> mBoundCategories;
+
+    private static final class BoundSection {
+        private final String title;
+        private final List<CourseDatum> classes;
+        private final View.OnClickListener listener;
+
+        BoundSection(String title, List<CourseDatum> classes, View.OnClickListener listener) {
+            this.title = title;
+            this.classes = new ArrayList<>(classes);
+            this.listener = listener;
+        }
+
+        boolean matches(String title, List<CourseDatum> classes, View.OnClickListener listener) {
+            return TextUtils.equals(this.title, title)
+                    && this.listener == listener
+                    && this.classes.equals(classes);
+        }
+    }
+
     protected abstract void loadingData();
     protected abstract void createSubViews();
 
@@ -109,6 +137,11 @@
             mLoadingSubscription.unsubscribe();
             mLoadingSubscription = null;
         }
+        // The next view gets fresh widgets, so nothing recorded against the old ones may suppress
+        // its first fill.
+        mBoundAds = null;
+        mBoundCategories = null;
+        mBoundSections.clear();
         super.onDestroyView();
     }
 
@@ -198,7 +231,12 @@
 
         // An empty list hides both the carousel and its indicator; any items show them again.
         if (adViews.size() > 0) {
-            mHomeAdView.setViewInfoList(adViews);
+            // The carousel rebuilds its pages on every call, so an unchanged list is not handed over
+            // again.
+            if (!adViews.equals(mBoundAds)) {
+                mHomeAdView.setViewInfoList(adViews);
+                mBoundAds = new ArrayList<>(adViews);
+            }
             mHomeAdView.setVisibility(View.VISIBLE);
             mIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -209,8 +247,11 @@
 
     public void loadCategory(List<CategoryDatum> categories) {
         if (mHomeCategoryAdapter != null && categories != null) {
+            // An unchanged list keeps the strip as it is rather than rebinding every item.
+            if (categories.equals(mBoundCategories)) return;
             mHomeCategoryAdapter.setCategories(categories);
             mHomeCategoryAdapter.notifyDataSetChanged();
+            mBoundCategories = new ArrayList<>(categories);
         }
     }
 
@@ -227,9 +268,18 @@
         if (container == null || classes == null || classes.size() == 0) return;
         if (isDetached() || getHost() == null) return;
 
+        // A refresh that brings back the same courses for this section keeps the cards already on
+        // screen instead of inflating the header and every card again.
+        BoundSection bound = mBoundSections.get(container);
+        if (bound != null && container.getChildCount() > 0
+                && bound.matches(title, classes, listener)) {
+            return;
+        }
+
         container.removeAllViews();
 
-        View header = getActivity().getLayoutInflater().inflate(
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View header = inflater.inflate(
                 R.layout.common_list_header, container, false);
         TextView titleTextView = (TextView) header.findViewById(android.R.id.title);
         TextView summaryTextView = (TextView) header.findViewById(android.R.id.summary);
@@ -244,9 +294,10 @@
         }
         container.addView(header);
 
-        ViewUtils.populateGrid(getActivity().getLayoutInflater(), R.layout.widget_class_card,
+        ViewUtils.populateGrid(inflater, R.layout.widget_class_card,
                                container, BUTTON_PRE_COLUMN, classes,
                                HomeCourseCardBinder.create(this));
+        mBoundSections.put(container, new BoundSection(title, classes, listener));
     }
 
 }
